The container settings dialog for Docker interpreters loses or misreads volume bindings without a word. A line with no container path vanishes when the user presses OK. A line ending in ":rw", which Docker users commonly write, is saved with "rw" as its container path, and a Windows container path such as "C:\data" is cut at its drive colon. The dialog should understand ":rw" and drive-letter container paths. It should refuse to close on any non-blank line that is not a host path followed by an absolute container path, saying which line is wrong. Blank lines stay harmless.

The parsing sits inside doOKAction. Each line is trimmed, a trailing ":ro" is taken off, and what remains is split at the last colon. If that colon is missing, first or last, the loop continues to the next line. The result then goes to setVolumeBindings and the dialog closes, so a typing mistake costs the user a binding and nothing on screen says so. The comment above the method even documents the skipping, but it treats a blank line and a broken one alike, and only the first is harmless.

The second half of the problem is worse, because the split can succeed on the wrong colon. Take "/src:/app:rw". The suffix is not ":ro", so it stays, and the last colon is the one before "rw". Today that yields host path "/src:/app" and container path "rw", writable. With ":rw" recognised as the explicit form of the default, the same line yields host "/src" and container "/app", writable, which is what the user wrote. Likewise "C:\logs:C:\data:ro" today becomes host "C:\logs:C" and container "\data"; it should become "C:\logs" and "C:\data", read-only.

I want the check and the save to agree on what a binding is, so the parsing moves into one helper, parseBinding, which returns null for a line that is not a binding. doValidate uses it to find the first bad line, and doOKAction uses it to build the list. Loosening the loop in place and showing a message from doOKAction would also work, but DialogWrapper already has a validation hook that it consults when OK is pressed, and returning a ValidationInfo tied to myBindings keeps the dialog open with the text intact. I don't start validation as soon as the dialog opens, since complaining about a half-typed line helps nobody.

For the split itself I keep the last colon as the starting point, because that is what makes a Windows host path such as "C:\logs:/data" work. Splitting at the first colon would break it. The only correction is for a drive in the container path: when the last colon follows a single letter that itself follows a colon, the separator is the earlier of the two. After that, the container path has to begin with "/" or with a letter, a colon and a slash of either kind. That requirement also catches "C:\data" typed alone, which today is read as host "C" and container "\data".

This is stricter than before in one respect: a relative container path like "app" in "/src:app" is accepted now and will be refused. Docker wants absolute destinations, so I consider that part of the request. Some ambiguity remains. "C:/data" alone still reads as host "C" and container "/data", as it does today, and "a:b:/c" is now read as a drive path "b:/c" on host "a", because a one-letter segment there is far more likely a drive than part of a host name.

The message carries the line number, counted from one and including blank lines, so it matches what the user sees in the text area. I write it inline: a DockerBundle key would need an entry in the bundle's own resource file, and moving the text there is a sensible follow-up. The class comment needs to mention ":rw", and the comment on doOKAction must stop promising that incomplete lines are skipped. The Node.js run settings editor builds the dialog from a server and a clone of the settings, and that keeps working as it is.

Tests should pin the two example lines above, plus "/src:/app" and "/src:/app:ro" giving the same bindings as today. They should also check that "/src", "/src:" and ":/app" each produce a validation message with the right number, that a blank line between two good ones neither blocks OK nor adds a binding, and that an entirely empty text area is valid.

@@ -4,6 +4,7 @@
 import com.intellij.docker.agent.settings.DockerVolumeBindingImpl;
 import com.intellij.docker.i18n.DockerBundle;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.remoteServer.configuration.RemoteServer;
 
 import java.util.ArrayList;
@@ -17,7 +18,8 @@
 
 /**
  * Edits the container settings of a Docker interpreter's run on a Docker server: its volume bindings, one
- * "host path:container path" a line, ":ro" at the end for a read-only one. Bindings the run adds itself are kept as they are.
+ * "host path:container path" a line, ":ro" at the end for a read-only one, ":rw" or nothing for a writable one.
+ * Bindings the run adds itself are kept as they are.
  */
 public class DockerInterpreterContainerSettingsEditorDialog extends DialogWrapper {
   private final DockerContainerSettings mySettings;
@@ -43,7 +45,34 @@
     return new JScrollPane(myBindings);
   }
 
-  /** The edited bindings replace the settings' own; a line without a container path is skipped. */
+  /** Names the first line that is neither blank nor a binding; the dialog stays open until it is mended. */
+  @Override
+  protected ValidationInfo doValidate() {
+    String[] lines = myBindings.getText().split("\n");
+    for (int i = 0; i < lines.length; i++) {
+      if (!lines[i].trim().isEmpty() && parseBinding(lines[i]) == null) {
+        return new ValidationInfo("Line " + (i + 1) + " must read host path:container path, with :ro or :rw at the end if needed",
+                                  myBindings);
+      }
+    }
+    return null;
+  }
+
+  /** The binding that a line describes, or null if it lacks a host path or an absolute container path. */
+  private static DockerVolumeBindingImpl parseBinding(@NotNull String line) {
+    String text = line.trim();
+    boolean readOnly = text.endsWith(":ro");
+    if (readOnly || text.endsWith(":rw")) text = text.substring(0, text.length() - 3);
+    int colon = text.lastIndexOf(':');
+    // The last colon may belong to the drive of a Windows container path, the separator is then the one before it.
+    if (colon > 1 && text.charAt(colon - 2) == ':' && Character.isLetter(text.charAt(colon - 1))) colon -= 2;
+    if (colon <= 0) return null;
+    String containerPath = text.substring(colon + 1);
+    if (!containerPath.startsWith("/") && !containerPath.matches("[A-Za-z]:[\\\\/].*")) return null;
+    return new DockerVolumeBindingImpl(containerPath, text.substring(0, colon), readOnly);
+  }
+
+  /** The edited bindings replace the settings' own; blank lines are skipped. */
   @Override
   protected void doOKAction() {
     List<DockerVolumeBindingImpl> bindings = new ArrayList<>();
@@ -51,12 +80,8 @@
       if (!binding.isEditable()) bindings.add(binding);
     }
     for (String line : myBindings.getText().split("\n")) {
-      String text = line.trim();
-      boolean readOnly = text.endsWith(":ro");
-      if (readOnly) text = text.substring(0, text.length() - 3);
-      int colon = text.lastIndexOf(':');
-      if (colon <= 0 || colon == text.length() - 1) continue;
-      bindings.add(new DockerVolumeBindingImpl(text.substring(colon + 1), text.substring(0, colon), readOnly));
+      DockerVolumeBindingImpl binding = parseBinding(line);
+      if (binding != null) bindings.add(binding);
     }
     mySettings.setVolumeBindings(bindings);
     super.doOKAction();
